When the home screen first loads and one cause makes both an account item and the point inquiry fail, the user can get two error dialogs in a row saying exactly the same thing. Dismissing the same message twice is tiresome and looks like a fault. A point inquiry error equal to the one already shown should bring no second dialog; a different error should still appear.

Today run picks the first failure among payment history, overdraft history and courtesy status and hands its error to InitialAccountCollector. It then looks at the point inquiry on its own, and any failure there goes to InitialLoadErrorCollector. The two steps know nothing of each other: the second never considers which error the first has just passed on. The header comment confirms the result, since only an abnormal error or one of four API codes keeps the point inquiry from adding a second dialog.

That matters when one cause, such as a lost connection, breaks several requests at once. Both collectors are built from the same effects and event, so if the two errors are equal, the second dialog has nothing to add. The first step already reduces three possible failures to one message, so dropping an exact repeat from the point inquiry follows the same intent.

I want to keep the first error in a local, shownError, and let the point inquiry through only if its error is not equal to it. Sending only one dialog overall would be simpler, but it would hide a point inquiry error that says something different, and that is information the user gets today. Comparing only the kind of error would be too coarse for the same reason, because two errors of one kind may carry different codes. Equality is the narrow test. Holding the value as a nullable error also lets a null check replace the type check on the first failure, so the comment there has to describe the safe cast instead. The header and the example above run need to mention the new exception too.

Take payment history and the point inquiry both failing with an equal error A that is not among the excluded ones. The present lines emit A twice; the new lines emit it once. Now let payment history fail with A, and overdraft history and the point inquiry with B. The present lines emit A and then B, and the new ones do the same, because B was never shown: the comparison is with the error sent, not with every error in the state. If none of the three account items failed, shownError is null, no error equals it, and the point inquiry goes to its collector as before.

One thing still has to be checked: ServiceError probably compares by value, but if some variant compares by identity, separate instances will still produce two dialogs, which is today's behaviour and no worse. DebitUserHomeStateProcessor constructs the job and calls run(state), and neither signature changes. Tests should pin down equal errors giving one effect, different errors giving two in the current order, a point inquiry failure alone still giving its dialog, and the case where the point inquiry matches only an account failure that was passed over.

@@ -2,7 +2,8 @@
  * After the initial home load, turns failed results in the given state into error dialog effects
  * on the channel. For payment history, overdraft history and courtesy status, at most one dialog
  * is sent, for the first failure in that order. A point inquiry failure is handled separately and
- * can add a second dialog, unless its error is abnormal or one of four listed API error codes.
+ * can add a second dialog, unless its error is abnormal, one of four listed API error codes, or
+ * equal to the error that the first dialog already shows.
  */
 package debit.home
 
@@ -18,23 +19,32 @@
 ) {
     /**
      * Example: if payment history succeeded but overdraft history and courtesy status both failed,
-     * only the overdraft error is sent, followed by the point inquiry error if it qualifies.
+     * only the overdraft error is sent, followed by the point inquiry error if it qualifies. If the
+     * point inquiry failed with an error equal to the overdraft one, no second dialog follows.
      */
     suspend fun run(state: HomeState) {
         // 最初に失敗したデータのエラーだけを通知する
         val initialLoadFailure = listOf(state.paymentHistory, state.overdraftHistory, state.courtesyStatus)
             .firstOrNull { it is Resource.Failure<*> }
-        // firstOrNull returns null when nothing failed; this check also smart-casts the result so
-        // its error can be read.
-        if (initialLoadFailure is Resource.Failure<*>) {
-            InitialAccountCollector(effects, event).emit(initialLoadFailure.error)
+        // firstOrNull returns null when nothing failed; the safe cast then leaves shownError null
+        // as well.
+        val shownError = (initialLoadFailure as? Resource.Failure<*>)?.error
+        if (shownError != null) {
+            InitialAccountCollector(effects, event).emit(shownError)
         }
         val pointInquiry = state.pointInquiry
         // Copying the property into a local val lets the type check smart-cast it.
-        if (pointInquiry is Resource.Failure<*>) {
+        if (pointInquiry is Resource.Failure<*> && !repeatsShownError(pointInquiry.error, shownError)) {
             InitialLoadErrorCollector(effects, event).emit(pointInquiry.error)
         }
     }
+
+    /**
+     * Both dialogs carry the same source event, so an equal error would make the second dialog an
+     * exact copy of the first. When no dialog was sent, [shownError] is null and nothing repeats.
+     */
+    private fun repeatsShownError(appError: ServiceError, shownError: ServiceError?): Boolean =
+        appError == shownError
 
     private class InitialAccountCollector(
         private val effects: Channel<HomeEffect>,
